When an after-change observer of a Source sets the same property again, the observers called after it hear of the newer change first and the older one last. An observer that mirrors the value therefore ends up holding a stale one. On any one thread, every observer should be told of such changes in the order they happened. It is acceptable that a set made inside an observer returns before the observers have heard of it. If an observer throws, the exception should leave the outermost notification, changes not yet reported are dropped, and later sets must notify normally.

setValue stores the new value in _sourceValue, calls afterChange and then calls notifyObservers, which walks afterChangeObservers and invokes each function with the oldValue and newValue it was given. Nothing in that path considers that an observer may itself set the property. Clamping or normalising a value in an observer is an obvious thing to do with this class, so the case deserves a defined result.

The cause is plain recursion. A set made inside an observer runs a complete inner notification while the outer forEach is still part-way through the observers. The inner loop reaches everyone with the newer change, and only then does the outer loop go on to the remaining observers with the older one. Those observers see the two changes in reverse.

Take a source that holds 0 and two observers. The first sets the property to 10 whenever newValue is above 10, and the second copies newValue into a label. Setting 15 today calls the first with (0, 15), which sets 10. The inner pass calls the first and then the second with (15, 10), after which the outer pass calls the second with (0, 15). The label ends at 15 while sourceValue is 10. If the label observer is called first instead, it gets (0, 15) and then (15, 10), so correctness currently depends on the order in which observers are called.

I want a change that arises during a notification to wait until the running one has reached every observer. notifyObservers will keep a queue while it runs. A nested call appends its property, old value and new value and returns, and the outermost call keeps taking entries until the queue is empty. With the same input, the label observer now gets (0, 15) and then (15, 10), and ends at 10, whichever observer comes first. A set that no observer answers with another set is still one pass over the observers with the same arguments.

A shorter alternative is to abandon the outer pass once a nested set has happened. The second observer would then receive only (15, 10), with an old value of 15 that it was never told about, and anything that works with differences between old and new would go wrong. Comparing newValue with sourceValue before each call has the same flaw, and it would also suppress a direct notifyObservers call, which is public and takes arbitrary values. Queueing loses nothing in the normal case.

The queue has to belong to a thread. With one shared queue, a set from a second thread during a notification would hand its change to the first thread, and observers would run on a thread that did not make the change. I therefore hold the queue in a ThreadLocal, so each thread drains only what it caused and a concurrent set still notifies on its own thread. The order between different threads is no better defined than before, and I don't claim otherwise. The entry is removed when the outermost call finishes, so idle threads keep no queue.

Exceptions need care, because a leftover queue would make every later set on that thread append and return without notifying anyone. The removal therefore sits in a finally block. When an observer throws, the exception leaves the outermost notifyObservers call and any queued changes are discarded. Today the exception already ends the pass it occurs in, so stopping there is the closest match. Collecting failures and carrying on would be a new policy that nobody has asked for.

Two consequences are visible to observers. A nested set returns before the others have heard of it, although the value is already stored and beforeChange and afterChange have already run for it. Also, an observer that sets the property on every call without a condition recurses today until the stack overflows, whereas with a queue it would loop without end. I don't want to invent a limit on legitimate chains, so the documentation should say that an observer must stop setting at some point.

The remaining work is small. The check on _afterChangeObservers stays at the front, so a source without observers allocates no queue and creates no empty set. The documentation of afterChangeObservers should state the ordering, and the comment in setValue should mention the delay. An afterChange override that sets the property is a separate matter: it runs before the outer notifyObservers call starts, so its inner change is still reported first, and I leave that alone.

Tests should pin the clamping example with the observers in both orders and check the exact pairs each one receives. A chain of three values, where each change triggers the next, should arrive in sequence. Another test should let an observer throw once and confirm that the next set notifies everyone. A last one should set from a second thread while an observer on the first is blocked, and check that the second thread's observers run on that second thread.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.kotlin.properties.observable
 
+import java.util.ArrayDeque
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -26,6 +27,12 @@
 
     /**
      * The set of observers notified after the value changes.
+     *
+     * An observer may set the property again. Changes made on one thread are reported in the
+     * order they happened: the new change is reported once every observer has been told of the
+     * current one, so the nested set returns before the observers have heard of it.
+     * An observer that sets the property on every call, without a condition, never lets the
+     * notification end.
      */
     val afterChangeObservers: Set<(property: KProperty<*>, oldValue: TT, newValue: TT) -> Unit>
 
@@ -45,6 +52,17 @@
         override val sourceValue: ST get() = _sourceValue
 
         override val source: Source<ST> get() = this
+
+        /**
+         * A change that still has to be reported to the [afterChangeObservers].
+         */
+        private class Change<T>(val property: KProperty<*>, val oldValue: T, val newValue: T)
+
+        /**
+         * The changes waiting to be reported by the notification running on the current thread,
+         * or null when no notification is running on it.
+         */
+        private val _pendingChanges = ThreadLocal<ArrayDeque<Change<ST>>?>()
 
         private var _afterChangeObservers: MutableSet<(property: KProperty<*>, oldValue: ST, newValue: ST) -> Unit>? = null
         override val afterChangeObservers: Set<(property: KProperty<*>, oldValue: ST, newValue: ST) -> Unit>
@@ -75,7 +93,8 @@
             if (beforeChange(property, oldValue, value).not()) return
             _sourceValue = value
             // Runs after the value is stored and before the observers, so overrides and observers
-            // both see the new value.
+            // both see the new value. If an observer makes this set, the observers are told of it
+            // only after the change being reported has reached all of them.
             afterChange(property, oldValue, value)
             notifyObservers(property, oldValue, value)
         }
@@ -88,11 +107,36 @@
                 onProvideDelegateObservers.forEach { it.invoke(property, null as ST, sourceValue) }
         }
 
+        /**
+         * Reports a change to the [afterChangeObservers]. When called by an observer during a
+         * notification on the same thread, the change is queued and reported after the current one.
+         * If an observer throws, the changes still queued are dropped.
+         */
         fun notifyObservers(property: KProperty<*>, oldValue: ST, newValue: ST) {
             // Reads the backing field so that no empty set is created just to notify nobody; the
             // set exists only once the getter has been read.
-            if (_afterChangeObservers != null)
-                afterChangeObservers.forEach { it.invoke(property, oldValue, newValue) }
+            if (_afterChangeObservers == null) return
+
+            val change = Change(property, oldValue, newValue)
+            val running = _pendingChanges.get()
+            if (running != null) {
+                // The outermost call on this thread reports it.
+                running.add(change)
+                return
+            }
+
+            val pending = ArrayDeque<Change<ST>>()
+            pending.add(change)
+            _pendingChanges.set(pending)
+            try {
+                while (pending.isNotEmpty()) {
+                    val next = pending.remove()
+                    afterChangeObservers.forEach { it.invoke(next.property, next.oldValue, next.newValue) }
+                }
+            } finally {
+                // Also after an exception, or later sets on this thread would only be queued.
+                _pendingChanges.remove()
+            }
         }
 
         protected open fun afterChange(property: KProperty<*>, oldValue: ST, newValue: ST) {}
